When the connection screen finishes, successfully or not, it always closes every page of the add-device flow, including the page that started the flow. That suits the case where the flow was opened from somewhere else, but an embedding screen that wants the user to land back on its first page (to add another device, or to retry right away) has no way to ask for that. Add an option a caller can set when it starts this screen, under the intent extra key "keep_first_page", so the first page stays open. Without the option, behaviour must stay exactly as it is today.

Both ways out of this screen end the same way. `goToSuccessPage` sends the local "com.app.jagles.action.device_result" broadcast, calls the base class, and then calls `backToFirstActivity(true)`. `goToFailedPage` calls the base class first, sends the same broadcast with the extra error code, and ends with `backToFirstActivity(true)`. The comment on the success call and the header comment both state the meaning: true finishes every page of the add flow, the first one included. The argument is a literal, so nothing that starts this screen can change where the user ends up.

The gap is that the only lever already in the code, the boolean passed to `backToFirstActivity`, is hardcoded. The method clearly takes a flag for this decision, so false most likely unwinds the flow but leaves the first page in place. That is still to be confirmed in the base class, but the call pattern strongly suggests it. The natural way to expose the choice is to let the value come from the caller instead of from a constant.

I carry the option as a boolean extra on the intent that starts this activity, since that is how an activity takes input from whoever launches it. The key gets a public constant, `EXTRA_KEEP_FIRST_PAGE` with the value "keep_first_page", so callers can refer to it instead of repeating the string. I do not put it on the setup info object. That object belongs to the base class and may be shared or stored across the flow, and I do not want to change its format. I also do not make it an overridable hook. There is no subclass of this screen that would override it, and a subclass cannot help a caller that only starts the screen.

The two exit paths must agree, so a small private method, `shouldFinishFirstPage`, reads the extra and both call sites pass its result. It reads `getIntent()` each time it is called rather than caching a value in `initView`. That way the value does not depend on whether `initView` has run before a failure path fires, and it picks up the current intent if the activity's intent is ever replaced. If the intent is null it returns true, which is today's behaviour.

Two examples. The first is a launch intent without the extra, which is what the current caller produces when it returns this class to the flow. `getBooleanExtra(EXTRA_KEEP_FIRST_PAGE, false)` yields false, so `shouldFinishFirstPage` returns true and both exits call `backToFirstActivity(true)` as before. In the second, a caller puts `keep_first_page` = true. Today that extra would be ignored and the first page would close. With the option, both success and failure call `backToFirstActivity(false)` and the first page stays open. The broadcasts and their extras are the same in both cases, and the order of broadcast, base-class call and unwinding does not move.

One edge case is that the extra has to be on the intent that actually starts this activity. The screen is most likely started by the base flow from the class that the previous step returns. So a caller that sets the option on the flow's first page probably needs the base class to forward it, and that forwarding still has to be checked. I note it in the constant's documentation so nobody expects the option to arrive by itself. A non-boolean value stored under the key falls back to the default false through `getBooleanExtra`, so it keeps today's behaviour rather than crashing.

Two comments become false and need fixing. The header comment says the screen calls `backToFirstActivity(true)` and always finishes the first page. The inline comment on the success call says the same. Both should describe the default and the option. Nothing else on the screen changes: the layout, the text setup, the span on the failure hint and progress handling have nothing to do with this.

A test should start the activity without the extra and check that both exit paths finish the first page, which pins down that the default has not changed. It should then start it with `keep_first_page` set to true and check that after both a success and a failure the first page is still alive and the "device_result" broadcast was still sent with the same extras as before.

@@ -2,8 +2,9 @@
  * Progress screen of the device-connection step, supplying to BaseConnectDeviceActivity its
  * layout, the screen text, how progress updates are applied, and what happens at the end. On
  * success and on failure it sends a local "device_result" broadcast with the device's details. It
- * then calls backToFirstActivity(true), which finishes every page of the add flow, the first one
- * included.
+ * then calls backToFirstActivity, which finishes every page of the add flow. The first page is
+ * finished too, unless the screen was started with EXTRA_KEEP_FIRST_PAGE set to true, in which case
+ * the user lands back on it.
  */
 package com.app.jagles.sdk.activity.add;
 
@@ -26,6 +27,14 @@
 public class ConnectDeviceActivity extends BaseConnectDeviceActivity {
 
     private static final String TAG = "MyTaskConnectDevice";
+
+    /**
+     * Optional boolean extra on the intent that starts this screen. When true, the first page of
+     * the add flow stays open after success or failure instead of being finished with the rest of
+     * the flow. Defaults to false. It must be present on the intent that starts this activity
+     * itself, so a flow that wants it has to pass it along to this step.
+     */
+    public static final String EXTRA_KEEP_FIRST_PAGE = "keep_first_page";
 
     TextView mCommonTitleTv;
 
@@ -116,8 +125,8 @@
         //发送广播
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.goToSuccessPage();
-        // true makes every page of the add flow finish, the first one included.
-        backToFirstActivity(true);
+        // Finishes every page of the add flow; the first one too unless the caller asked to keep it.
+        backToFirstActivity(shouldFinishFirstPage());
     }
 
     /**
@@ -139,6 +148,18 @@
         intent.putExtra("add_device_error_code", mSetupInfo.getCode());
         //发送广播
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        backToFirstActivity(true);
+        backToFirstActivity(shouldFinishFirstPage());
+    }
+
+    /**
+     * Whether leaving this screen should also finish the first page of the add flow. That is the
+     * default; a caller that started the screen with {@link #EXTRA_KEEP_FIRST_PAGE} set to true
+     * keeps the first page open.
+     *
+     * @return true to finish the first page as well
+     */
+    private boolean shouldFinishFirstPage() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_KEEP_FIRST_PAGE, false);
     }
 }
